Our Single and Observable error helpers keep a PaySdkException only when it is the emitted throwable itself. If it arrives inside a CompositeException, or as the cause of another throwable, the callback gets a generic SDK_ERROR_CODE exception and the specific failure is buried underneath.

All four helpers should hand over the PaySdkException nearest the surface, as the same instance, whenever the throwable carries one. In that case the wrapper and any accompanying failures no longer reach the callback. Throwables carrying none, and null, must be reported as today, and cyclic causes must not hang delivery.

Each of the four helpers makes the same decision in its own copy of the error consumer. If the incoming throwable is a PaySdkException, it goes to onError as it is. Otherwise it is passed to convertToPaySDKException, which builds a PaySdkException with SDK_ERROR_CODE and the throwable as cause. The check looks only at the outermost object, so a specific SDK error that picked up a wrapper on its way down the stream counts as an unknown one.

Such wrappers are ordinary in RxJava 2, and these helpers can cause one themselves. When the consumer given to SingleDoOnError or ObservableDoOnEach throws, the operator sends a CompositeException downstream that holds the original error and the new one. So if a callback passed to paySdkDoOnErrorEx fails while handling a PaySdkException, a later paySdkSubscribeEx on the same chain no longer recognises the error. The blocking operators can also put a checked exception inside a RuntimeException, and then the interesting failure sits in the cause.

Take a CompositeException that holds a PaySdkException built with code 42, followed by an IllegalStateException. Under the present lines the type test fails, so onError receives a new PaySdkException with SDK_ERROR_CODE whose cause is the composite. Code 42 is still reachable, but only by someone who knows to dig through the cause and then through the list of exceptions. With the lookup in place, onError receives the very instance built with code 42. A RuntimeException whose cause is that instance gives the same two results.

I want the search to happen before the conversion, not inside convertToPaySDKException. That function is internal and probably has callers elsewhere in the module, and its present contract is simple: it always makes a new exception around the receiver. Changing it to sometimes return an existing object would alter results outside these four helpers. A separate private lookup keeps that contract as it is, and the conversion remains the fallback when nothing is found.

CompositeException needs a branch of its own. Its members are in the exceptions list, while its cause is a synthetic chain that the library assembles for printing, so following the cause alone would be an unreliable way to reach them. For every other throwable the cause is the only link worth following. I leave suppressed exceptions out, because they are secondary failures by definition and should not decide which code the caller sees.

The order has to be predictable when several SDK errors are present. I search level by level: the throwable itself first, then its members or its cause, then whatever lies below those. The nearest one wins, and within one composite the earlier member wins over a later one at the same depth. That suits the failing callback case, where the original error comes first. It also means that a PaySdkException arriving at the top is returned at once, even if its own cause is another PaySdkException, which is exactly what the type test gives today.

Java permits a cycle of causes through initCause, for instance a first exception caused by a second that is in turn caused by the first. The present code never walks the chain, so it is immune, and the search must not introduce a hang. I keep the throwables already met in a list that also serves as the work queue, and I compare them by identity so that an exception class with its own equals cannot confuse it. The linear check is cheap, since these chains are normally a handful of entries.

There is a cost to handing over the found instance: the wrapper and its other members no longer travel with it. In the code 42 example the IllegalStateException is not reachable from what onError receives, whereas today it can be found under the cause. I considered attaching it as suppressed, but that would mutate an exception that several helpers in one chain may each see, and it would go against the promise that a PaySdkException passes through unchanged. The doOnError helpers only observe, so the full composite still continues downstream from them.

With a second step in the decision, four copies would be four chances to drift apart. One private function that builds the error consumer from onError serves both subscribe helpers and both doOnError helpers. The public operators' assembly hook, the observers and the returned Disposable all stay as they are. The header comment also has to say that a nested PaySdkException passes through, since it currently describes any other throwable as wrapped.

Tests should check by identity that each of the four helpers delivers the nested instance, once from a CompositeException and once from the cause of a RuntimeException. A plain IOException should still arrive under SDK_ERROR_CODE with the IOException as cause. Two SDK errors in one composite should yield the first, and a two-exception cause cycle without an SDK error should end in the ordinary wrapping. One chain whose paySdkDoOnErrorEx callback throws, followed by paySdkSubscribeEx, would cover the case that the helpers create themselves.

@@ -1,7 +1,8 @@
 /*
  * Wraps RxJava Single and Observable subscribe and doOnError so that callers receive errors only
- * as PaySdkException. Each helper passes a PaySdkException through unchanged and wraps any other
- * throwable as its cause under SDK_ERROR_CODE. A null throwable becomes a bare SDK_ERROR_CODE
+ * as PaySdkException. Each helper passes a PaySdkException through unchanged, also when it arrives
+ * inside a CompositeException or as the cause of another throwable. A throwable that holds none is
+ * wrapped as the cause under SDK_ERROR_CODE. A null throwable becomes a bare SDK_ERROR_CODE
  * exception. The doOnError variants build the internal operators directly and route them through
  * RxJavaPlugins.onAssembly, as the public operators do, so any installed assembly hooks still
  * apply.
@@ -11,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.ConsumerSingleObserver
@@ -25,19 +27,39 @@
     cause = this
 )
 
+/**
+ * Searches level by level through the members of a CompositeException and the cause of any other
+ * throwable, so the PaySdkException nearest the surface wins. Returns null if there is none.
+ */
+private fun Throwable.findPaySdkException(): PaySdkException? {
+    // Doubles as the work queue and as the record of visited throwables, so cyclic causes end.
+    val found = mutableListOf<Throwable>(this)
+    var index = 0
+    while (index < found.size) {
+        val current = found[index++]
+        if (current is PaySdkException) {
+            return current
+        }
+        val nested = if (current is CompositeException) current.exceptions else listOfNotNull(current.cause)
+        nested.filterTo(found) { candidate -> found.none { it === candidate } }
+    }
+    return null
+}
+
+private fun paySdkErrorConsumer(onError: Consumer<in PaySdkException>): Consumer<Throwable?> =
+    Consumer<Throwable?> {
+        val error = it?.findPaySdkException()
+            ?: it?.convertToPaySDKException()
+            ?: PaySdkException(PaySdkException.SDK_ERROR_CODE)
+        onError.accept(error)
+    }
+
 internal fun <T> Single<T>.paySdkSubscribeEx(
     onSuccess: Consumer<T>,
     onError: Consumer<in PaySdkException>
 ): Disposable {
 
-    val consumerError = Consumer<Throwable?> {
-        if (it is PaySdkException) {
-            onError.accept(it)
-        } else {
-            val error = it?.convertToPaySDKException() ?: PaySdkException(PaySdkException.SDK_ERROR_CODE)
-            onError.accept(error)
-        }
-    }
+    val consumerError = paySdkErrorConsumer(onError)
 
     // The ConsumerSingleObserver is itself the Disposable, so returning it lets the caller cancel
     // the subscription.
@@ -51,27 +73,14 @@
  */
 internal fun <T> Single<T>.paySdkDoOnErrorEx(onError: Consumer<in PaySdkException>): Single<T> {
     return RxJavaPlugins.onAssembly(
-        SingleDoOnError<T>(this, Consumer<Throwable?> {
-            if (it is PaySdkException) {
-                onError.accept(it)
-            } else {
-                val error = it?.convertToPaySDKException() ?: PaySdkException(PaySdkException.SDK_ERROR_CODE)
-                onError.accept(error)
-            }
-        })
+        SingleDoOnError<T>(this, paySdkErrorConsumer(onError))
     )
 }
 
 internal fun <T> Observable<T>.paySdkDoOnErrorObsEx(onError: Consumer<in PaySdkException>): Observable<T> {
     return RxJavaPlugins.onAssembly(
-        ObservableDoOnEach<T>(this, Functions.emptyConsumer(), Consumer<Throwable?> {
-            if (it is PaySdkException) {
-                onError.accept(it)
-            } else {
-                val error = it?.convertToPaySDKException() ?: PaySdkException(PaySdkException.SDK_ERROR_CODE)
-                onError.accept(error)
-            }
-        }, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
+        ObservableDoOnEach<T>(this, Functions.emptyConsumer(), paySdkErrorConsumer(onError),
+            Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
     )
 }
 
@@ -80,14 +89,7 @@
     onError: Consumer<in PaySdkException>
 ): Disposable {
 
-    val consumerError = Consumer<Throwable?> {
-        if (it is PaySdkException) {
-            onError.accept(it)
-        } else {
-            val error = it?.convertToPaySDKException() ?: PaySdkException(PaySdkException.SDK_ERROR_CODE)
-            onError.accept(error)
-        }
-    }
+    val consumerError = paySdkErrorConsumer(onError)
 
     // LambdaObserver gets an empty onComplete and an empty onSubscribe, so completion is ignored,
     // and the observer is returned as the Disposable.
